Animated emotes in chat stand still: a line shows a single frame of the image and never moves on, so an emote whose point is its movement loses its meaning. We want animated emotes, cheers and badges to play inside the message line wherever chat lines are displayed, while still images look as they do now. Playing must not cost anything out of sight: images should rest when their row leaves the list or the screen is stopped. A row that is recycled or reused for another message should let go of the images of the earlier one.

The image helper in `onBindViewHolder` asks Glide for a `Drawable` and hands the result to a `CustomTarget`. When the image arrives, `onResourceReady` stores it in `drawable.image` and calls `view.invalidate()` once. That is enough for a still picture. For an animated one it gives a single frame, because nothing calls `start()` on it and nothing redraws the line when a later frame is due.

Two separate things are missing. The first is the start: `CustomTarget` leaves it to its subclass to run an `Animatable`, unlike Glide's image view targets, which do this themselves. The second is the redraw. An animated drawable announces a new frame through its `Drawable.Callback`, and here the callback is never set. An `ImageSpan` does not help, since it only draws its drawable when the text is drawn and does not connect it to the `TextView`.

So each loaded image needs a callback that ends in `text.invalidate()`. My first thought is to make `LoadingDrawable` the callback, as it already wraps the image. That has a trap: Glide's `GifDrawable` follows the callback chain upwards through every callback that is itself a `Drawable`, and it stops playing if the chain ends in null. `LoadingDrawable` has no callback of its own, so a GIF would stop after its first frame notice.

I therefore make `Holder` the callback. It is not a `Drawable`, it already owns the `TextView`, and there is exactly one per row. Its lifetime matters too, because `Drawable.setCallback` keeps only a weak reference. A small anonymous callback created during the bind could be collected and the animation would silently end, whereas the row and its image loads both hold the `Holder` strongly.

The callback has three methods. `invalidateDrawable` redraws the text view. `scheduleDrawable` and `unscheduleDrawable` serve drawables that post their own next frame, such as the platform's frame animations. I cannot simply forward these to the view's own `scheduleDrawable`, because a view accepts only drawables that it recognises as its own, and one inside a span is not among them. Posting with a delay of `when` minus `SystemClock.uptimeMillis()` does the job directly.

The next question is when to play. Starting every image on arrival and never stopping it would be short code, but a chat scrolls constantly, and each row that has left the list would go on decoding frames. I want an image to play only if its row is attached to the list and the fragment is started. `Holder.attached` carries the first condition, set from the adapter's attach and detach callbacks. The second comes from Glide, which calls `onStart` and `onStop` on the targets of a fragment's request manager.

Both conditions meet in one method, `ImageTarget.update()`, which starts the animation if both hold and stops it otherwise. Any change of either condition, and the arrival of the image itself, goes through it. This covers the order of events that is easy to miss: an image in Glide's memory cache can arrive during the bind, before the row is attached. It is then not started at that moment, and the attach callback starts it. An image that arrives later finds `attached` true and starts at once.

The attach callbacks are also needed apart from binding. `RecyclerView` keeps a few rows that have just scrolled out and may bring them back without binding them again. If only `onBindViewHolder` started the images, such a row would return frozen. With the setter on `attached`, its images resume when the row comes back.

Reuse of rows is the other half. At present, a rebound row starts new loads and keeps no record of the old targets, so they stay with the fragment's request manager. With still images that only holds memory and causes a stray `invalidate()`. With playing images, an earlier message's emote would keep redrawing a row that no longer contains it. The `Holder` therefore keeps its targets in `images`, and both `onViewRecycled` and the start of a bind clear them.

Clearing has to be honest as well. `onLoadCleared` does nothing today, so the line's drawable still points at an image that Glide is free to recycle or reuse. Since rows now clear their loads routinely, the target stops the animation, forgets it, removes the callback and puts the placeholder back. Forgetting the animation matters, because calling `start()` on a recycled GIF throws. Glide may also clear and later restart an unfinished load when the fragment stops and starts. That works, because the target stays in `images` and the placeholder is still in the drawable at that point.

I keep the `RequestManager` in the target rather than calling `Glide.with(fragment)` again to clear. A row may be recycled while the fragment is being torn down, and `Glide.with` refuses a fragment that is no longer attached. Clearing through the manager that started the load is safe even after that manager has been destroyed. The call to `Glide.with(fragment)` also stays inside the `url != null` branch, so a line without any image URL still never touches Glide.

Take a line whose text is a single emote with a GIF of several frames, at a density of 2.75, where `size` is 55. Under the present lines the GIF is stored, the view is invalidated once, and the first frame stays in its 55 by 55 square. Under the new lines the same square is used, but `update()` finds `started` and `attached` true and starts the GIF, and each frame reaches `invalidateDrawable` and redraws the row. A PNG is not `Animatable`, so `animation` is null, `update()` does nothing, and the line is drawn exactly as before. As a second case, suppose that a row whose emote is still loading is rebound to a message without images. Today the old load finishes and invalidates the row for nothing; afterwards `clearImages()` cancels it and `images` ends up empty.

`LoadingDrawable` has to become `internal`, because `ImageTarget` takes it in its constructor and `Holder` exposes a list of those targets within the module. The constructor of `Holder` and that of the adapter keep their shape. The chat fragment and the two dialogs, for a clicked message and for a reply, all build this same adapter, so all three play animated images without any change of their own. Whether a given emote moves still depends on its URL leading to an animated file, which is probably so for many third-party emotes and still has to be checked for the URLs the view model builds.

A test should use a fake drawable that implements `Animatable` and records `start()` and `stop()`. Delivered to a detached row, it must not run; attaching the row must start it, and detaching must stop it. Stopping the target must also pause it and starting the target must resume it, but only while the row is attached. Rebinding and recycling should leave `images` without the old targets and put the placeholder back in their drawables. A call to `invalidateDrawable` on the row should invalidate its text view, and a plain drawable should pass through all of this unchanged.

@@ -13,7 +13,9 @@
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.github.lanvania.xtra.R
@@ -54,13 +57,91 @@
     /**
      * Each row is a single TextView and holds no other views.
      */
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    class Holder(val text: TextView) : RecyclerView.ViewHolder(text), Drawable.Callback {
+        /** The loads of the images in the bound message. */
+        internal val images = mutableListOf<ImageTarget>()
+
+        /** Whether the row is attached to the list; animated images play only then. */
+        internal var attached = false
+            set(value) {
+                field = value
+                images.forEach { it.update() }
+            }
+
+        /** Ends the loads of the bound message and lets go of their images. */
+        internal fun clearImages() {
+            images.forEach { it.clear() }
+            images.clear()
+        }
+
+        // The row is the callback of its loaded images, because a span does not tell the view
+        // about a new frame.
+        override fun invalidateDrawable(who: Drawable) = text.invalidate()
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            text.postDelayed(what, `when` - SystemClock.uptimeMillis())
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            text.removeCallbacks(what)
+        }
+    }
 
     /** An image in a line: a badge or an emote, named by [name]. */
     class ChatImageSpan(drawable: Drawable, val name: String, val emote: Emote?) : ImageSpan(drawable)
 
-    /** The drawable of an image span: the placeholder until its image has loaded. */
-    private class LoadingDrawable(var image: Drawable, size: Int) : Drawable() {
+    /**
+     * The load of one image into its [drawable]. An animated image plays while the row is attached and the fragment
+     * is started.
+     */
+    internal class ImageTarget(
+        private val requests: RequestManager,
+        private val holder: Holder,
+        private val drawable: LoadingDrawable,
+        size: Int,
+    ) : CustomTarget<Drawable>(size, size) {
+        private val initial = drawable.image
+        private var animation: Animatable? = null
+        private var started = true
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            drawable.image = resource
+            // A drawable refers to its callback only weakly; the row outlives its images.
+            resource.callback = holder
+            animation = resource as? Animatable
+            update()
+            // The drawable's size is unchanged, so a redraw is enough and no relayout is needed.
+            holder.text.invalidate()
+        }
+
+        // Glide may reuse a cleared image, so the placeholder takes its place again.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            animation?.stop()
+            animation = null
+            drawable.image.callback = null
+            drawable.image = initial
+        }
+
+        override fun onStart() {
+            started = true
+            update()
+        }
+
+        override fun onStop() {
+            started = false
+            update()
+        }
+
+        /** Plays or rests the image; a still image is left alone. */
+        fun update() {
+            if (started && holder.attached) animation?.start() else animation?.stop()
+        }
+
+        fun clear() = requests.clear(this)
+    }
+
+    /** The drawable of an image span: the placeholder whenever no loaded image is held. */
+    internal class LoadingDrawable(var image: Drawable, size: Int) : Drawable() {
         /**
          * Without bounds the span would measure as zero wide and the image would not show.
          */
@@ -95,7 +176,21 @@
         movementMethod = LinkMovementMethod.getInstance()
     })
 
+    // A row can leave the list and come back without being bound again, so its images rest and
+    // resume here and not in the bind.
+    override fun onViewAttachedToWindow(holder: Holder) {
+        holder.attached = true
+    }
+
+    override fun onViewDetachedFromWindow(holder: Holder) {
+        holder.attached = false
+    }
+
+    override fun onViewRecycled(holder: Holder) = holder.clearImages()
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // A row can also be bound again without being recycled first.
+        holder.clearImages()
         val message = getItem(position)
         val view = holder.text
         val context = view.context
@@ -113,17 +208,12 @@
             builder.setSpan(ChatImageSpan(drawable, name, emote), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (emote != null) builder.setSpan(clickable { onEmote(emote) }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Loads tied to the fragment stop with it. A null URL keeps the placeholder.
-            if (url != null) Glide.with(fragment).load(url).into(object : CustomTarget<Drawable>(size, size) {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    drawable.image = resource
-                    // The drawable's size is unchanged, so a redraw is enough and no relayout is
-                    // needed.
-                    view.invalidate()
-                }
-
-                // Nothing is undone on clear; the drawable keeps the last image it was given.
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
-            })
+            if (url != null) {
+                val requests = Glide.with(fragment)
+                val target = ImageTarget(requests, holder, drawable, size)
+                holder.images += target
+                requests.load(url).into(target)
+            }
         }
         // The replied-to line comes first, in grey, on its own line, and a tap on it opens the
         // reply.
